When a courier grabs an order, arrives at the shop, picks up, delivers or cancels, the server may accept the action and only the order reload that follows may fail. Today that looks like a failure of the action itself: the courier gets the ordinary error handling, possibly including a confirmation prompt for something already done, and the rest of the app is never told that the action finished. For these five actions, a failed reload should be reported as exactly that, with a message saying the action succeeded, and the usual operate_order broadcast should still go out.

Each of the five actions chains two requests. The operate call goes first, then flatMap plays a sound where there is one and returns observableOperateNext(orderId, orderNo), and a single ProgressDialogSubscriber listens at the end. That subscriber has one onError, so an error from the operate call and an error from the follow-up arrive at the same place with nothing to tell them apart.

The two errors mean opposite things, though. If the operate call fails, the order has not moved. If flatMap has run at all, the operate call has emitted, which means the server has accepted the action, and only the reload is missing. The present onError treats the second case as the first, and the broadcast sits in onSuccess after onOperateSuccessful, so it is skipped whenever the reload fails.

Take arrivalShop with a connection that drops right after the operate call returns. Under the present lines the arrival sound plays, observableOperateNext emits an IOException, and onError passes it to the ordinary error handling. No operate_order broadcast with OPERATE_ARRIVE_SHOP is sent. The courier hears a success and then sees an error, and any screen that relies on the broadcast keeps its old state. With the new lines the same IOException leads to the toast 操作已成功，订单刷新失败, followed by the broadcast with OPERATE_ARRIVE_SHOP.

The second example is worse. Suppose the reload after an arrival fails with a BizInvalidException whose code is STATUS_CODE_WARING. The present onError checks only the type and the code, so it opens the confirmation dialog, and confirming reruns arrivalShop with CONFIRM_WARNING for an arrival that is already recorded. In the new flow that exception arrives wrapped, never reaches the warning check, and ends in the same toast and broadcast. Delivery has the same exposure, because its error handling also branches on codes carried by the exception.

So the source of the error has to travel with the error. I wrap whatever observableOperateNext emits as an error in a small private OperateRefreshException, inside a helper called refreshAfterOperate, and the five flatMap bodies return that helper's observable. An error from the operate call happens before flatMap and stays unwrapped, so the type alone is enough for the subscriber to decide.

I considered swallowing the reload error by resuming with an empty Observable. The chain would then complete without a value, and whether the progress dialog closes in that case depends on how ProgressDialogSubscriber handles completion, which I would have to check. The error path already calls super.onError today, so staying on it keeps the dialog handling on a route that is in use. It also gives one clear place to show the message.

Sending the broadcast from inside flatMap, before the reload, is another option. It would reach receivers earlier than today on every successful action, before onOperateSuccessful has handled the refreshed data. The existing comment in arrivalShop describes that order as intended, so I keep it: onOperateSuccessful first and the broadcast second when the reload works, and the broadcast alone when it does not.

The success half and the new refresh-failure half are identical for all five actions apart from the operate code. Writing them out five times would invite one copy to drift, so I put them in an inner class, OperateSubscriber, which takes the activity and the operate type. It is an inner class because it needs T and the outer onOperateSuccessful. It exposes onOperateFailed for errors of the operate call itself, and its default implementation is the plain doOnErrorToast.

Grab and cancelOrder need nothing more than that default, so they subscribe with OperateSubscriber directly. Arrival, pickup and delivery override onOperateFailed and keep their existing warning and cross-arrive branches as the body. Those branches need no changes of their own, because the method still receives the raw BizInvalidException from the operate call, with its code, message and data map intact.

One detail is what super.onError receives. The base class probably only closes the dialog, but it may look at the throwable, so in the refresh case I hand it the cause and not the wrapper. It therefore sees the same object as before. The fallback to the wrapper itself exists only because cause is nullable in Kotlin; the constructor always sets it.

There is a typing point in the helper as well. In RxJava 2, onErrorResumeNext has an overload that takes a Function and one that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. Declaring the lambda parameter as error: Throwable selects the Function overload. Threads do not change: the wrapped error is delivered wherever the reload delivers its error now, and the present onError already shows a toast from there.

The abstract contract keeps its signatures. AbstractOrderListModel extends this class with List<OrderItem> as T, and it compiles as before, because observableOperateNext and onOperateSuccessful are untouched and everything new is private. I do extend the comment on observableOperateNext, since an implementer should know that an error there no longer counts as a failed operation and that onOperateSuccessful is not called in that case. The screen that started the action may therefore still show old data, which is why the toast mentions the refresh. cancelTransformOrder probably chains the same reload, but it has no operate code to announce, so I leave it out of this step.

What other code notices is the extra broadcast. Receivers of operate_order now also hear about actions whose reload failed. That should be welcome, since the action did finish and a receiver that reloads its own list gets a second chance at fresh data. I still want to check that no receiver assumes onOperateSuccessful has already run.

Tests should use a small subclass whose observableOperateNext can be told to fail. With the operate call succeeding and the reload emitting an IOException, they should expect exactly one broadcast with the right operate type, no call to onOperateSuccessful and no call to doOnErrorToast. With the reload emitting a BizInvalidException with STATUS_CODE_WARING, no dialog may open. With the operate call itself emitting that same exception, the dialog must open as it does today and no broadcast may be sent. A plain success should still call onOperateSuccessful before the broadcast, and each of these cases is worth repeating for all five operate types, except the one where the dialog must open, which applies only to arrival, pickup and delivery.

@@ -140,18 +140,10 @@
                 // call emits, and the subscriber then receives the subclass's T instead of the
                 // operate result.
                 RingManager.getInstance().playOnArrivalShop()
-                observableOperateNext(orderId, orderNo)
-            }
-            .subscribe(object : ProgressDialogSubscriber<T>(activity, DeliveryProgressController()) {
-                override fun onSuccess(resp: T) {
-                    onOperateSuccessful(resp)
-                    // The broadcast is sent after onOperateSuccessful, so receivers see the state
-                    // after the subclass has handled the refreshed data.
-                    RxBroadcast.sendBordCast("com.ellenia.chaomeng.operate_order", "operate_type" to OPERATE_ARRIVE_SHOP)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
+                refreshAfterOperate(orderId, orderNo)
+            }
+            .subscribe(object : OperateSubscriber(activity, OPERATE_ARRIVE_SHOP) {
+                override fun onOperateFailed(throwable: Throwable) {
                     // A warning code means the server wants the rider to confirm, not that the
                     // action failed. Confirming reruns arrivalShop with CONFIRM_WARNING, and a
                     // server message replaces the default text. Any other error only shows a
@@ -211,16 +203,10 @@
         }).compose(observableBindLifecycleWithSwitchSchedule())
             .flatMap {
                 RingManager.getInstance().playOnPickUpGood()
-                observableOperateNext(orderId, orderNo)
-            }
-            .subscribe(object : ProgressDialogSubscriber<T>(activity, DeliveryProgressController()) {
-                override fun onSuccess(resp: T) {
-                    onOperateSuccessful(resp)
-                    RxBroadcast.sendBordCast("com.ellenia.chaomeng.operate_order", "operate_type" to OPERATE_GET_GOOD)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
+                refreshAfterOperate(orderId, orderNo)
+            }
+            .subscribe(object : OperateSubscriber(activity, OPERATE_GET_GOOD) {
+                override fun onOperateFailed(throwable: Throwable) {
                     if (throwable is BizInvalidException && throwable.code == NetworkServiceProvider.STATUS_CODE_WARING) {
                         val message = throwable.message
                         IOSStyleDialogFragment.newInstance(
@@ -363,19 +349,9 @@
             .compose(observableBindLifecycleWithSwitchSchedule())
             .flatMap {
                 RingManager.getInstance().playGrabOrder()
-                observableOperateNext(orderId, orderNo)
-            }
-            .subscribe(object : ProgressDialogSubscriber<T>(activity, DeliveryProgressController()) {
-                override fun onSuccess(resp: T) {
-                    onOperateSuccessful(resp)
-                    RxBroadcast.sendBordCast("com.ellenia.chaomeng.operate_order", "operate_type" to OPERATE_GRAB_ORDER)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    AndroidToastSubscriber.doOnErrorToast(throwable)
-                }
-            })
+                refreshAfterOperate(orderId, orderNo)
+            }
+            .subscribe(OperateSubscriber(activity, OPERATE_GRAB_ORDER))
     }
 
     /**
@@ -417,17 +393,10 @@
         }).compose(observableBindLifecycleWithSwitchSchedule())
             .flatMap {
                 RingManager.getInstance().playOnArrivalBuyerAddress()
-                observableOperateNext(orderId, orderNo)
-            }
-            .subscribe(object : ProgressDialogSubscriber<T>(activity, DeliveryProgressController()) {
-                override fun onSuccess(resp: T) {
-                    onOperateSuccessful(resp)
-                    RxBroadcast.sendBordCast("com.ellenia.chaomeng.operate_order", "operate_type" to OPERATE_COMPLETE_ORDER)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-
+                refreshAfterOperate(orderId, orderNo)
+            }
+            .subscribe(object : OperateSubscriber(activity, OPERATE_COMPLETE_ORDER) {
+                override fun onOperateFailed(throwable: Throwable) {
                     // The cross-arrive code carries needRemarks and remain in the exception's data
                     // map, and a missing or non-Int entry counts as 0. Three outcomes follow: a
                     // remark dialog, a plain confirm dialog, or a dead-end notice.
@@ -515,27 +484,63 @@
             OPERATE_CANCEL_ORDER
         ).compose(observableBindLifecycleWithSwitchSchedule())
             .flatMap {
-                observableOperateNext(orderId, orderNo)
-            }
-            .subscribe(object : ProgressDialogSubscriber<T>(activity, DeliveryProgressController()) {
-                override fun onSuccess(resp: T) {
-                    onOperateSuccessful(resp)
-                    RxBroadcast.sendBordCast("com.ellenia.chaomeng.operate_order", "operate_type" to OPERATE_CANCEL_ORDER)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    AndroidToastSubscriber.doOnErrorToast(throwable)
-                }
-            })
+                refreshAfterOperate(orderId, orderNo)
+            }
+            .subscribe(OperateSubscriber(activity, OPERATE_CANCEL_ORDER))
     }
 
     /**
      * Subclasses supply the follow-up request that runs after each successful operation.
-     * onOperateSuccessful then receives its result on the subscriber.
+     * onOperateSuccessful then receives its result on the subscriber. If the request fails after
+     * grab, arrival, pickup, delivery or cancel, the operation still counts as done: only the
+     * failed refresh is reported, and onOperateSuccessful is not called.
      */
     abstract fun observableOperateNext(orderId: String, orderNo: String): Observable<T>
     abstract fun onOperateSuccessful(resp: T)
+
+    /**
+     * Marks an error of observableOperateNext, so it is not mistaken for a rejected operation.
+     */
+    private class OperateRefreshException(cause: Throwable) : RuntimeException(cause)
+
+    private fun refreshAfterOperate(orderId: String, orderNo: String): Observable<T> =
+        observableOperateNext(orderId, orderNo)
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<T>(OperateRefreshException(error))
+            }
+
+    /**
+     * Ends an operate action whose refresh comes from refreshAfterOperate. The broadcast is sent
+     * whenever the operation itself succeeded, and onOperateFailed sees only its real failures.
+     */
+    private open inner class OperateSubscriber(activity: AppCompatActivity, private val operateType: Int) :
+        ProgressDialogSubscriber<T>(activity, DeliveryProgressController()) {
+        override fun onSuccess(resp: T) {
+            onOperateSuccessful(resp)
+            // The broadcast is sent after onOperateSuccessful, so receivers see the state after
+            // the subclass has handled the refreshed data.
+            broadcastOperate()
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (throwable is OperateRefreshException) {
+                super.onError(throwable.cause ?: throwable)
+                ToastUtil.S("操作已成功，订单刷新失败")
+                broadcastOperate()
+            } else {
+                super.onError(throwable)
+                onOperateFailed(throwable)
+            }
+        }
+
+        protected open fun onOperateFailed(throwable: Throwable) {
+            AndroidToastSubscriber.doOnErrorToast(throwable)
+        }
+
+        private fun broadcastOperate() {
+            RxBroadcast.sendBordCast("com.ellenia.chaomeng.operate_order", "operate_type" to operateType)
+        }
+    }
 
     /**
      * This does not go through observableOperateNext. On success it closes the calling activity
